The banner pager behind the main screen cannot take a new set of launches once it has been built. The modulo divisor used to pick each page's launch is read only once, in the constructor. If the list is refilled after a refresh, pages keep wrapping onto the old count, so launches past it never appear. An adapter built with an empty list in loop mode still reports a huge page count, and binding any page then divides by zero. Callers need a supported way to swap in fresh launches and have the pager update, and an empty list should simply show no pages.

The adapter keeps the launch list and a separate `size` field. `size` is set once in the constructor from `ListUtils.getSize(imageIdList)`, and `getView` wraps every page index with `position % size` before it picks the launch, logs its URL and registers the tap listener with that wrapped index. `getCount` works differently. In loop mode it returns `Integer.MAX_VALUE` whatever the list holds. Otherwise it reads the list size afresh on every call. So the two ends of the adapter disagree about how big the list is as soon as the list changes after construction.

Nothing in the class lets a caller hand over new data. The field is private, there is no setter, and the only post-construction options are the listener and the loop flag. The fragment that owns the adapter builds it once and keeps it in `selAdapter1`. Any later update to the banner therefore has two routes. One is to mutate the list passed in, which leaves `size` stale. The other is to build a whole new adapter, which throws away the recycled views and the listener wiring.

Take a list of 3 launches in loop mode. Page 7 gives 7 % 3 = 1. If the caller then refills the same list with 5 launches, `size` is still 3, so page 7 still maps to index 1. Indices 3 and 4 are never shown and never reachable by tapping. The empty case is worse. If the adapter is built before data arrives, `size` is 0, `getCount` still answers `Integer.MAX_VALUE` in loop mode, and the first page the pager instantiates evaluates `position % 0` and throws an `ArithmeticException`. With the new lines the refilled list is handed over explicitly, `size` becomes 5, and page 7 maps to 7 % 5 = 2. The empty list yields a count of 0, so no page is ever bound.

The shape of the fix follows from what the class already does. I add a public method that replaces `imageIdList`, recomputes `size` through the same `ListUtils.getSize` call the constructor uses, and calls `notifyDataSetChanged()`. That keeps one way of deriving the divisor and ties it to the moment the list changes. It returns nothing, unlike `setInfiniteLoop`. Replacing data is an action taken on a live adapter rather than part of construction, so chaining buys nothing. I also add a plain getter so a caller can read back what is being shown without holding its own copy.

I considered dropping the `size` field and reading the list size inside `getView` each time. It would stop the staleness, but only for callers that mutate the list in place, and it still would not tell the pager that anything changed. The pager would keep showing already-bound pages with old images. An explicit replace-and-notify method covers both, and the field stays in use for `getPosition` as well.

Notifying alone is not enough for a pager, though. `PagerAdapter`'s default `getItemPosition` answers that every existing page is unchanged, so pages already on screen would never be rebound after `notifyDataSetChanged()`. `RecyclingPagerAdapter` probably does not override that, which still has to be checked. I override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates its live pages. The recycling base hands the old views back to `getView`, which rebinds them through `finalBitmap.display` with the new URLs. The cost is that any existing `notifyDataSetChanged()` call elsewhere now also rebinds the visible pages. For a handful of banner images that is cheap, and it is the correct behaviour anyway.

For the empty case I change `getCount` to read the list size once, return 0 when it is 0, and otherwise keep the old answers: `Integer.MAX_VALUE` in loop mode, the size outside it. Apart from the rebinding on `notifyDataSetChanged()`, this is the only change a current caller could notice without calling the new method. An adapter with an empty list in loop mode now reports no pages instead of crashing on the first bind. A null list counts as empty, assuming `ListUtils.getSize` is null-safe. It probably is, since the constructor already calls it on whatever the caller passes. With a count of 0, `getView` is never reached, so the modulo by zero and `imageIdList.get` on a null list cannot happen.

Some things stay the caller's responsibility. `notifyDataSetChanged()` has to run on the main thread, so the new method should be called from UI code, just as the adapter is used today. The method stores the list reference as given and does not copy it. A caller who keeps mutating that list in place is back to a stale `size`, so the javadoc describes the method as the way to change what is shown. The tap listener still receives `pos`, the wrapped index, which after a replacement indexes into the new list, so `stadium` callbacks stay consistent with the images shown.

Comments have to follow. The header comment gains a sentence saying the list can be replaced and that an empty list shows no pages even in loop mode. The constructor comment that says `size` is read once becomes false, so it now says the value is read there and again whenever the list is replaced. The `getView` comment about wrapping on every call remains accurate.

A test should pin down a few cases. Build the adapter with 3 launches in loop mode and replace them with 5: page 7 must bind the launch at index 2 and a tap must report 2. With an empty or null list in loop mode, `getCount` must be 0. Outside loop mode `getCount` must equal the new size, and `getItemPosition` must return `POSITION_NONE` for any object.

@@ -3,7 +3,8 @@
  * SportLaunch URL, with one bundled drawable serving as both the loading and the failure bitmap.
  * After setInfiniteLoop(true), getCount reports Integer.MAX_VALUE and getView wraps each position
  * onto the list with a modulo, so the pages repeat. Taps are forwarded to the SelListener with the
- * wrapped list index.
+ * wrapped list index. The list can be replaced later, which refreshes the pages, and an empty
+ * list shows no pages even in loop mode.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -45,8 +46,9 @@
                               int imageWidth) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // Read once here and used as the modulo divisor in getView; outside loop mode, getCount
-        // reads the list size afresh on each call instead.
+        // Used as the modulo divisor in getView; read here and again whenever the list is
+        // replaced through setImageIdList. Outside loop mode, getCount reads the list size afresh
+        // on each call instead.
         this.size = ListUtils.getSize(imageIdList);
         this.finalBitmap = finalBitmap;
         this.imageWidth = imageWidth;
@@ -60,8 +62,22 @@
 
     @Override
     public int getCount() {
+        int count = ListUtils.getSize(imageIdList);
+        // An empty list has no pages to loop over, and getView could not wrap onto it.
+        if (count == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        return isInfiniteLoop ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Lets the pager drop its current pages after {@link #notifyDataSetChanged()}, so pages that
+     * are already on screen are bound again to the replaced list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -112,6 +128,25 @@
         this.selListener = selListener;
     }
 
+    /**
+     * Replaces the launches shown by the pager and refreshes its pages. Use this instead of
+     * changing the list in place, so the wrapped positions follow the new size.
+     *
+     * @param imageIdList the new launches; null or empty shows no pages
+     */
+    public void setImageIdList(List<SportLaunch> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.size = ListUtils.getSize(imageIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the launches currently shown by the pager
+     */
+    public List<SportLaunch> getImageIdList() {
+        return imageIdList;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
